The bank for a card is chosen in two places that each do their own bookkeeping. The bank picker reads names and ids from the two lists that the loader fills. The card-number recogniser walks the raw server reply instead, through two scratch fields, and sets the label and id in its own way. The file's header already says recognition searches those same lists, but the code does not do that. Recognition should search the same data the picker uses and select a bank the same way, with every visible result unchanged.

Today the bank shown in select_tv and the id kept in nbank_id can be set by two paths. The picker's OnOptionsSelectListener takes index options1 and reads list.get(options1) and listId.get(options1). Before that it checks that the index lies inside both lists. The TextWatcher on number_et does something different. Once the text reaches 16 characters it asks BankInfo.getNameOfBank for a recognised name. Then it loops over backInfoList and copies each entry's getSname and getNbank_id into the fields shibie and shibieId. When the recognised name contains shibie, it stores the name in a local matchedBank and writes nbank_id directly.

So the same server data is read in two shapes. Case 101 of the handler already copies every BackInfo into list and listId, one entry each, so a single index names one bank in both. The picker relies on that pairing. The watcher ignores it and goes back to backInfoList. That list is assigned on the worker thread inside getBackInfo, and the main thread reads it with only a null check. The field comment on backInfoList even describes this second reader. The file's header comment, though, says list and listId are what gets searched when a card number is recognised. The code and its own description disagree, and the watcher carries two fields, shibie and shibieId, that exist only as loop scratch.

I want one way to find a bank and one way to select it. Selecting means showing the name from list at an index and taking the id from listId at the same index. Putting that in a small helper keeps text and id from drifting apart. Both the picker and the watcher's match branch can call it. Finding means returning the index in list whose name is contained in the recognised name, or -1 if none is. With both helpers in place, shibie and shibieId can go. They are private, and nothing outside the watcher touches them.

I also considered keeping backInfoList as the source and dropping list and listId instead. That does not work: setPicker(list) hands the list object itself to the picker, and case 101 appends to that same object so the wheel sees the banks. The two string lists have to stay. Searching them also means the main thread reads only data the main thread wrote, in case 101. backInfoList then has one reader, case 101 itself, and its comment should say so.

The search must keep the old resolution rules exactly. The old loop has no break, so when several server names are contained in the recognised name, the last one in list order wins for both the shown name and nbank_id. The new search keeps the last matching index and does not stop early. contains stays as the test, so a short server name still matches inside a longer recognised one. The loop bound checks both list.size() and listId.size(). They always match after case 101, but the picker already guards against a mismatch, so I do the same.

One edge case needs care. An empty server name is contained in every string. In the old loop, if the last match had an empty name, matchedBank ended as the empty string. The precedence check then treated that as no match. It showed the recognised name, or the hint when that was empty too, and cleared nbank_id, even though nbank_id had briefly held the empty entry's id. If the search simply returned that index, selectBank would show an empty label with a real id, which is new behaviour. So the search returns -1 when its last match has an empty name. The watcher then falls through exactly as before.

The fallback branches keep their difference. When the recognised name is non-empty, it goes into select_tv and nbank_id is cleared. When it is empty, only setHint("选择银行") is called. The existing text is not cleared, and nbank_id is cleared. Both branches clear the id, so that assignment can sit once before the inner choice. The text handling stays split, because setText("") in place of the hint call would wipe a label the old code left alone. The short-number branch under 16 characters still only calls setText(null) and leaves nbank_id untouched, as its comment says. The save check then rejects the empty label.

Here is the usual case. Say the server gives two banks, "Y银行" with id "1" and "银行" with id "2", and a 16-digit number is recognised as "XY银行". In the old loop both names are contained, the second overwrites the first, matchedBank is "银行" and nbank_id is "2". The new search returns index 1, and selectBank shows list.get(1), "银行", and sets nbank_id to listId.get(1), "2". The result is the same. If the recognised name is "", neither name is contained. The old code shows the hint and clears nbank_id, and the new search returns -1 and takes the same branch.

For the empty-name case, take server entries "Y银行"/"1" followed by ""/"3" and the recognised name "XY银行". The old loop matches both, ends with matchedBank "" and nbank_id "3", then shows "XY银行" and sets nbank_id to "". The new search finds index 1, sees an empty name there, returns -1, and the watcher shows "XY银行" and clears nbank_id. The result is the same.

There is one timing difference. The old watcher could match between the worker assigning backInfoList and the handler running case 101. The new one matches only after case 101 has filled the lists. That window lasts one message dispatch on the main looper. The header already describes the new order, so I accept it. A server name of null would throw from contains in both versions, so I leave that alone.

The picker listener changes only in how it selects. It keeps its bounds guard and still assigns backName from list.get(options1), then calls the shared selection. select_tv gets the same string it got before through backName. The comment there about both lists being filled in step moves to the helper, where the pairing now matters. The save path in onClick reads backName again from select_tv and checks nbank_id. Its comment about a recognised but unmatched bank leaving nbank_id empty stays true.

The comments I have to mend are on backInfoList, which no longer has the watcher as a reader, and on list, whose index pairing now serves recognition as well as the picker. The scratch-field comment goes away with the fields. The precedence comment in the watcher stays accurate: a server match first, then the recognised name with nbank_id cleared, then the hint.

A test should fix the resolution rules on the new search through the lists. Overlapping names resolve to the last index. A non-contained name gives -1, and so does an empty recognised name. A last match on an empty server name gives -1 while an earlier non-empty match exists. A further test should check that selecting index i leaves select_tv showing list.get(i) and nbank_id equal to listId.get(i), whether the choice comes from the picker or from a typed number.

Callers only start this screen with an Intent and extras. Those extras are still read in onCreate before initView, so nothing they pass changes meaning.

@@ -68,14 +68,14 @@
     private CommonJsonResult sava;  //添加，修改银行卡信息接口
 
     /**
-     * Written by the getBackInfo thread and read on the main thread by the handler's case 101 and
-     * by the card-number watcher, which skips matching while it is still null.
+     * Written by the getBackInfo thread and read on the main thread only by the handler's case
+     * 101, which copies it into list and listId.
      */
     private List<BackInfo> backInfoList;
 
     /**
-     * Kept in step with listId: the handler adds one entry to each per BackInfo, so one picker
-     * index picks the name and id of the same bank.
+     * Kept in step with listId: the handler adds one entry to each per BackInfo, so one index
+     * picks the name and id of the same bank, both in the picker and in card-number recognition.
      */
     private List<String> list = new ArrayList<>();  //银行名字
     private List<String> listId = new ArrayList<>();    //银行id
@@ -94,12 +94,6 @@
     private String is_default = "Y";
     private String sreal_name = "";
     private String sname = "";
-
-    /**
-     * Scratch values for the card-number watcher's loop; each pass overwrites them.
-     */
-    private String shibie = "";
-    private String shibieId = "";   //银行id
 
     /**
      * Built in onCreate after the load thread starts. The handler runs on the main looper, so no
@@ -380,38 +374,57 @@
                 }else{
                     String string = number_et.getText().toString();
                     String bank = BankInfo.getNameOfBank( string.toCharArray() , 0);
-                    String matchedBank = "";
                     // 按卡号识别出的银行名匹配后台的银行列表
-                    if (backInfoList != null) {
-                        // The loop has no break, so when several server names are contained in the
-                        // recognised name the last one in list order wins. contains also lets a
-                        // short server name match inside a longer recognised one.
-                        for (int i = 0; i < backInfoList.size(); i++){
-                            shibie = backInfoList.get(i).getSname();
-                            shibieId = backInfoList.get(i).getNbank_id();
-                            if (bank.contains(shibie )){
-                                matchedBank = shibie;
-                                nbank_id = shibieId;
-                            }
+                    int index = findBankIndex(bank);
+                    // Precedence: a server match first, then the recognised name alone (nbank_id
+                    // is cleared), and otherwise the hint is shown and nbank_id is cleared.
+                    if (index >= 0){
+                        selectBank(index);
+                    }else {
+                        nbank_id = "";
+                        if (!bank.equals("")){
+                            select_tv.setText(bank);
+                        }else{
+                            select_tv.setHint("选择银行");
                         }
                     }
-                    // Precedence: a server match first, then the recognised name alone (nbank_id
-                    // is cleared), and otherwise the hint is shown and nbank_id is cleared.
-                    if (!matchedBank.equals("")){
-                        select_tv.setText(matchedBank);
-                    }else if (!bank.equals("")){
-                        select_tv.setText(bank);
-                        nbank_id = "";
-                    }else{
-                        select_tv.setHint("选择银行");
-                        nbank_id = "";
-                    }
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the bank at index of list and takes its id from the same index of listId, which holds
+     * because the handler fills both lists in step, so the text and nbank_id name the same bank.
+     * @param index 银行在list和listId中的位置
+     */
+    private void selectBank(int index) {
+        select_tv.setText(list.get(index));
+        nbank_id = listId.get(index);
+    }
+
+    /**
+     * Finds the bank in list whose name is contained in the recognised name. The loop has no
+     * break, so when several names are contained the last one in list order wins; contains also
+     * lets a short name match inside a longer recognised one. A last match on an empty name counts
+     * as no match, so the recognised name is shown instead.
+     * @param bank 按卡号识别出的银行名
+     * @return the index into list and listId, or -1 when nothing matches
+     */
+    private int findBankIndex(String bank) {
+        int found = -1;
+        for (int i = 0; i < list.size() && i < listId.size(); i++){
+            if (bank.contains(list.get(i))){
+                found = i;
+            }
+        }
+        if (found >= 0 && list.get(found).equals("")){
+            return -1;
+        }
+        return found;
     }
 
     /**
@@ -431,11 +444,8 @@
                 if (options1 < 0 || options1 >= list.size() || options1 >= listId.size()) {
                     return;
                 }
-                // Name and id come from the same index, which holds because the handler fills both
-                // lists in step.
                 backName = list.get(options1);
-                nbank_id = listId.get(options1);
-                select_tv.setText( backName );
+                selectBank(options1);
             }
         })
                 .setLayoutRes(R.layout.pw_invoice_type, new CustomListener() {
